The bulk access page always opens on the "Application" access type, or on the first loaded type if there is no such type, whatever types the chosen services already have. Confirming the page without touching the tree then moves services of another type to "Application".

The page should open on the type the chosen services already share. If their types differ, it should open on the closest type above all of them. Services without a type should not influence this. If nothing suitable exists, today's default stays. The access type list should start on the same type as the tree.

The starting access type is decided in setDefaultAccessType, and that method never considers the selected targets. It loads the types, keeps the last one whose name equals defaultAccessType ignoring case, and otherwise falls back to the first entry of the list. The constructor already has the targets in _selectedTargets by then, so the information is at hand and simply unused.

This matters because of what happens after the page. The listener that performs the enabling writes the view's current access type onto the services in the selected list. The selection listener only replaces that type when it reads a new choice from the tree. A user who opens the page for two services of some other type and confirms without touching the tree therefore probably reclassifies both, without having chosen anything.

There is a second mismatch in the constructor. It calls setAccessTypes first and setDefaultAccessType afterwards. The list model is filled while the accessType field is still null, so any attempt there to select the stored type has nothing to match, and the list probably stays on its first entry while the tree opens on "Application". I want both to start at the same type, so the order has to be reversed. That also lets one loaded list serve both calls in place of two loads.

The rule for agreeing targets is obvious: use the type they share. For targets that differ I see three options. One is to give up and use "Application", which throws away useful information when both types sit in the same branch. Another is to take the most frequent type, which needs a tie rule and is hard to explain to a user. The third is the closest type above all of them. The types form a hierarchy and the page shows it as a tree, so I prefer that one: it is independent of selection order and opens the tree in the right branch.

The hierarchy is already encoded in something the class reads. The tree lookup splits an access type's DN at commas, collects each leading part containing erobjectprofilename, and ends up with the names leaf first. That is exactly the chain I need to compare two types. Rather than parse the DN a second time, I move that parsing into a private method, getHierarchyNames, and let the tree lookup call it. The offset of 20, the stop at the first foreign part and the leaf-first order all stay, so the lookup walks the same list as before.

With leaf-first lists, shared ancestors sit at the end of both. I keep the common chain seen so far and drop names from its front until it equals the tail of the next target's chain. The loop always ends, because an empty chain equals an empty tail. Math.max keeps the lower bound at zero when the new chain is shorter than the common one. After the last target, the first remaining name is the closest shared type.

Take a loaded list of Application, Email, SharedFolder, Team and Archive, where Team and Archive are children of SharedFolder, and two targets of types Team and Archive. Today the name comparison finds Application and the page opens there. Under the new rule the chains are [Team, SharedFolder] and [Archive, SharedFolder]. The full chains differ, Team is dropped, [SharedFolder] matches the tail, and the page opens on SharedFolder.

If both targets are of type Team, the chains are equal, nothing is dropped, and the page opens on Team instead of Application. If one is Team and the other is Email, the chains are [Team, SharedFolder] and [Email]. Both names are dropped, the chain is empty, and the result is Application as today. A parent together with its own child, SharedFolder and Team, gives SharedFolder whichever comes first.

A target without a type carries no preference, so I skip it. One Team service next to three with no type opens on Team, which keeps the existing value and proposes it for the rest. If no target has a type at all, the method returns null and the old default applies, which is probably the commonest case for a page whose purpose is to enable access for the first time. An empty selection behaves the same way.

I do not use the target's own access type object as the starting value. I look its name up among the loaded types and use that instance, so the tree lookup gets the same kind of object it gets today. If a service names a type that is not loaded, or the loaded one has no DN, I fall back to the old default. Guessing from the remaining targets would claim an agreement that does not exist, and reading a missing DN would stop the page from opening where it opens now.

The name comparison moves into findAccessType, which keeps two traits of the present loop: case is ignored and the last match wins. It serves the fixed default, the target types and the shared ancestor alike. It also accepts a null name and answers null, because a target's type may lack one. The first-entry fallback at the end of setDefaultAccessType is untouched, so an empty list still leaves the access type null.

Each target has to be cast to AccessDecorator earlier than before. I expect this to be no new demand, since the table fill that follows in the constructor probably needs the same cast to show the access name and type, but that should be checked if some subclass builds its rows differently. No public signature changes; setDefaultAccessType is private and gains a parameter. What callers notice is the starting value of the view's access type, and with it the label text, the tree selection and the list selection.

The comments need care as well. The header says the constructor picks a default, which should now mention the targets' types. The comment on defaultAccessType should describe it as the fallback. The note on the DN parsing belongs with the extracted method, but a later comment in the lookup refers to its Sub and Application example, so I keep a short form of that example where the list is obtained.

Tests should pin the starting type for targets that all agree, for siblings, for a parent with its child in both orders, and for unrelated branches, where "Application" must win. They should also cover targets with no type, a mix of typed and untyped ones, a type name absent from the loaded list, and a loaded list without "Application", where the first entry is still used. One more should check that the list model's selected entry is the view's access type after construction, with "Application" placed second so the old ordering would fail. Finally, the tree lookup needs a nested type to confirm that the extracted parsing still leads to the right node.

@@ -1,7 +1,8 @@
 /*
  * Builds a page for enabling access on a batch of chosen services: a table lists each target's
  * service name, description, access name and access type, and a tree lets the user choose one
- * access type from the hierarchy. The constructor loads the access types, picks a default, builds
+ * access type from the hierarchy. The constructor loads the access types, picks a starting type
+ * from those the targets already have or else a default, fills the access type list, builds
  * the tree, then fills the table, and it must create the selection listener before the tree
  * because the tree registers that listener. set() publishes the view, its listener and the tree as
  * session attributes so that static get() and other code can look them up; unSet() removes them.
@@ -106,7 +107,8 @@
     private DefaultExtendedListModel accessTypesModel = new DefaultExtendedListModel();
     private String treeId = null;
     /**
-     * Compared case-insensitively with access type names in setDefaultAccessType.
+     * The starting type when the selected targets suggest none; setDefaultAccessType looks it up
+     * by name, ignoring case.
      */
     private final String defaultAccessType = "Application";
 
@@ -122,9 +124,10 @@
         // Must exist before createAccessTypeTree, which casts it to a tree selection listener and
         // attaches it.
         bulkEnableServiceAccessListener = new BulkEnableServiceAccessSelectionListener(this);
-        setAccessTypes(getAccessTypes());
-        // Runs before the tree is built, so the tree can open at the default type's node.
-        setDefaultAccessType();
+        List<AccessType> accessTypes = getAccessTypes();
+        // Runs before the list model is filled and the tree is built, so both start at this type.
+        setDefaultAccessType(accessTypes);
+        setAccessTypes(accessTypes);
         
         // Create the access type hierarchy tree
         createAccessTypeTree();
@@ -379,24 +382,8 @@
 		tree.expandPath(treePath);	
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
 		
-		// Collects names from the leading DN parts that contain the profile-name attribute,
-		// stopping at the first part that does not. The offset of 20 skips the 19-letter attribute
-		// name plus one character, so "erobjectprofilename=Application" yields "Application". A DN
-		// of "erobjectprofilename=Sub,erobjectprofilename=Application,ou=x" gives the list [Sub,
-		// Application], leaf first.
-		String dn = roleAccessType.getDN().getAsString();
-		StringTokenizer st = new StringTokenizer(dn,",");
-		ArrayList<String> list = new ArrayList<String>();
-		while (st.hasMoreTokens()) {
-		   String rdn = st.nextToken();
-		   int indexofattribute = rdn.indexOf("erobjectprofilename");
-		   if (indexofattribute != -1) {
-		    	String accessTypeName = rdn.substring(indexofattribute + 20);
-			    list.add(accessTypeName);
-		   }	   
-		   else
-			   break;
-		}
+		// Leaf first: a type Sub under Application gives the list [Sub, Application].
+		List<String> list = getHierarchyNames(roleAccessType);
 				
 		// Walks the list backwards, so the search goes from the top of the hierarchy down:
 		// Application first, then Sub in the example above. A name missing at any level makes the
@@ -470,6 +457,25 @@
 		return tp;
 	}
 	
+	/**
+	 * Collects names from the leading DN parts that contain the profile-name attribute, stopping
+	 * at the first part that does not. The offset of 20 skips the 19-letter attribute name plus
+	 * one character. A DN of "erobjectprofilename=Sub,erobjectprofilename=Application,ou=x" gives
+	 * the list [Sub, Application], leaf first.
+	 */
+	private List<String> getHierarchyNames(AccessType accessType) {
+		StringTokenizer st = new StringTokenizer(accessType.getDN().getAsString(), ",");
+		List<String> names = new ArrayList<String>();
+		while (st.hasMoreTokens()) {
+			String rdn = st.nextToken();
+			int indexofattribute = rdn.indexOf("erobjectprofilename");
+			if (indexofattribute == -1)
+				break;
+			names.add(rdn.substring(indexofattribute + 20));
+		}
+		return names;
+	}
+	
 	public AccessType getSelectedAccessType(boolean needDefault) throws ITIMUIException {
 		return getSelectedAccessType(accessTypeTree, needDefault);
 	}
@@ -581,17 +587,55 @@
 	
 
 	/**
-	 * Every type named like defaultAccessType, ignoring case, replaces the previous one, so the
-	 * last such match wins. Without a match it takes the first type, and an empty list leaves the
-	 * access type null.
-	 */
-	private void setDefaultAccessType( ) throws ITIMUIException {
-		List<AccessType> list = getAccessTypes();
-		for (Iterator it = list.iterator(); it.hasNext(); ) {
-			AccessType accessType = (AccessType) it.next();
-			if (this.defaultAccessType.equalsIgnoreCase(accessType.getName())) {
-				this.accessType = accessType;
-			}
+	 * Finds a loaded type by name, ignoring case. Every match replaces the previous one, so the
+	 * last one wins; a null name or no match gives null.
+	 */
+	private AccessType findAccessType(List<AccessType> list, String name) {
+		AccessType match = null;
+		for (AccessType accessType : list) {
+			if (name != null && name.equalsIgnoreCase(accessType.getName())) {
+				match = accessType;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Picks the type the selected targets share, or the closest type above all of theirs when they
+	 * differ. Targets without a type are skipped. Returns null when no target has a type, when one
+	 * of the types is not among the loaded ones, or when the types have no ancestor in common.
+	 */
+	private AccessType getTargetsAccessType(List<AccessType> list) throws ITIMUIException {
+		List<String> common = null;
+		for (Iterator it = _selectedTargets.iterator(); it.hasNext(); ) {
+			AccessType targetType = ((AccessDecorator) it.next()).getAccessType();
+			if (targetType == null) {
+				continue;
+			}
+			AccessType loadedType = findAccessType(list, targetType.getName());
+			if (loadedType == null || loadedType.getDN() == null) {
+				return null;
+			}
+			List<String> names = getHierarchyNames(loadedType);
+			if (common == null) {
+				common = names;
+			}
+			// Names run leaf first, so shared ancestors sit at the end of both lists.
+			while (!names.subList(Math.max(0, names.size() - common.size()), names.size()).equals(common)) {
+				common = common.subList(1, common.size());
+			}
+		}
+		return common == null || common.isEmpty() ? null : findAccessType(list, common.get(0));
+	}
+	
+	/**
+	 * Prefers the type suggested by the selected targets, then the type named defaultAccessType.
+	 * Without either it takes the first type, and an empty list leaves the access type null.
+	 */
+	private void setDefaultAccessType(List<AccessType> list) throws ITIMUIException {
+		this.accessType = getTargetsAccessType(list);
+		if (this.accessType == null) {
+			this.accessType = findAccessType(list, this.defaultAccessType);
 		}
 		
 		if (this.accessType == null && !list.isEmpty()) {
